Textured brushes whose sheet is cut into non-square tiles come out distorted. Every stamp is squeezed into a square of the stroke's size, so a tile twice as wide as it is tall gets stretched to twice its height on the canvas. Long or flat textures such as streaks, bristle rows or leaf shapes lose their look, and it gets worse the more unequal the sheet's grid is. Each stamp should keep its tile's proportions, filling the stamp size along its longer side, still centred on the point and turned by its angle. Square-tile brushes must look exactly as they do now.

Today `drawPoint` gets a tile's pixel size by splitting the sheet along its grid: `w` is the sheet width divided by `tileWidth` and `h` is the sheet height divided by `tileHeight`. The source rectangle is built correctly from these. The destination is not. It is always a square, `point.size` on each side, centred on `(point.x, point.y)`: `half = point.size / 2` and the same `half` is used for both axes. Nothing ties the destination's shape to `w` and `h`, so any tile where `w != h` is stretched to fill the square. The grid of the sheet and the sheet's pixel size are set independently (the constructor takes `tileWidth` and `tileHeight`, and the file is whatever was downloaded), so non-square tiles are entirely possible. A 4 x 4 grid on a 512 x 256 sheet is enough to produce them.

Take that case with a stamp of size 40. The tile is 128 x 64. The current code draws it into a 40 x 40 box, which scales it horizontally by 0.3125 and vertically by 0.625, doubling its height relative to its width. After the fix, the scale is 40 / max(128, 64) = 0.3125 on both axes, so the box is 40 x 20, centred on the point: left and right at x ± 20, top and bottom at y ± 10. For a square tile, say 64 x 64 from a 256 x 256 sheet on a 4 x 4 grid, the scale is 40 / 64 = 0.625 and the box is 40 x 40. That is exactly the square drawn today, so existing square-tile brushes do not change by a pixel.

I fit the longer side to the stamp size rather than the shorter one. Fitting the shorter side would let a wide tile reach well past `point.size`, which matters because the stroke was presumably laid out assuming stamps roughly fill a `size` footprint. Fitting the longer side keeps every stamp inside the same circle of diameter `point.size * sqrt(2)` as before, whatever its angle. Keeping the area equal to `size²` is another choice, but it would make the size a user picks mean different things for different brushes. "Longer side equals size" is the simplest reading that leaves square tiles alone.

I put the box computation in a small private static helper that takes the point and the tile's pixel size. That keeps `drawPoint` readable and gives the rule one place with its own comment. It stays private because nothing outside needs it. If stroke invalidation ever needs stamp bounds, it can be opened up then.

One detail matters in the helper. `half = point.size / 2` is stored in a float, but I do not rely on whether `size` itself is an int or a float in `BrushPoint`. If it were an int, `point.size / Math.max(tileW, tileH)` would be integer division and give 0 for nearly every stamp. So I cast `point.size` to float before dividing. That is harmless if it is already a float.

The division also brings up an edge case that the present lines tolerate by accident. If the sheet is smaller than its grid, for example 3 pixels wide with `tileWidth` 4, then `w` is 0. Today that gives an empty source rectangle, and the draw call simply produces nothing. With the new helper, `Math.max(tileW, tileH)` could be 0 when both sides are 0, and the scale would become infinite or NaN. So `drawPoint` now returns early when `w` or `h` is not positive, before building either rectangle. The visible result for such a sheet is unchanged: nothing is drawn. The guard just makes that explicit instead of passing a degenerate rectangle down.

Everything else in `drawPoint` keeps its current behaviour. The column and row still come from `point.index` the same way, and the source rectangle is unchanged. The colour filter is still set from `point.color`, and the canvas is still saved, rotated by `point.angle` around the stamp's point, drawn and restored. Because the box is centred on the pivot, turning a non-square stamp spins it about its middle as before. Callers pick `index` with `nextInt(getTileWidth() * getTileHeight())`, so the row stays inside the grid, and I leave the getters untouched. `getSheet`, the download path and the file layout under `/.brush/` are not involved.

The class comment and the comment on `drawPoint` describe a stamp as its tile "turned and tinted". I extend both to say that the tile keeps its proportions, with its longer side matching the stamp's size. Without that, the comments would still suggest the old square behaviour, or leave it unstated.

A test should pin down three things. First, a 128 x 64 tile at size 40 gives a 40 x 20 box centred on the point, and a 64 x 128 tile gives 20 x 40. Second, a square tile gives exactly the square the old code gave, with `x ± size/2` on both axes. Third, a sheet whose width or height is smaller than its grid draws nothing and does not throw. An integer-sized point should also be checked so that the scale does not collapse to zero.

@@ -18,7 +18,8 @@
 /**
  * A textured stamp brush downloaded on first use into /.brush/&lt;name&gt;/: its sheet holds
  * tileWidth x tileHeight stamps, and each stamp of a stroke takes one of them, turned and tinted
- * (see BrushPoint). The list shows its icon before the download.
+ * (see BrushPoint). A tile keeps its own proportions on the canvas: its longer side spans the
+ * stamp's size. The list shows its icon before the download.
  */
 public class PremiumBrush extends BrushItem {
 
@@ -69,21 +70,36 @@
         return sheet;
     }
 
-    /** Draws one stamp: its tile of the sheet, turned by its angle and tinted with its colour. */
+    /**
+     * Draws one stamp: its tile of the sheet, turned by its angle and tinted with its colour. The tile
+     * keeps its proportions: its longer side spans the stamp's size and the shorter one follows,
+     * centred on the stamp's point.
+     */
     public void drawPoint(Canvas canvas, BrushPoint point) {
         Bitmap bitmap = getSheet();
         if (bitmap == null) return;
         int w = bitmap.getWidth() / tileWidth;
         int h = bitmap.getHeight() / tileHeight;
+        if (w <= 0 || h <= 0) return;
         int col = point.index % tileWidth;
         int row = point.index / tileWidth;
         Rect src = new Rect(col * w, row * h, col * w + w, row * h + h);
-        float half = point.size / 2;
-        RectF dst = new RectF(point.x - half, point.y - half, point.x + half, point.y + half);
+        RectF dst = getStampBounds(point, w, h);
         paint.setColorFilter(new PorterDuffColorFilter(point.color, PorterDuff.Mode.SRC_IN));
         canvas.save();
         canvas.rotate(point.angle, point.x, point.y);
         canvas.drawBitmap(bitmap, src, dst, paint);
         canvas.restore();
     }
+
+    /**
+     * The area a stamp covers before it is turned: a box with the tile's proportions whose longer
+     * side equals the stamp's size, centred on its point.
+     */
+    private static RectF getStampBounds(BrushPoint point, int tileW, int tileH) {
+        float scale = (float) point.size / Math.max(tileW, tileH);
+        float halfW = tileW * scale / 2;
+        float halfH = tileH * scale / 2;
+        return new RectF(point.x - halfW, point.y - halfH, point.x + halfW, point.y + halfH);
+    }
 }
